VtmMinMaxControl deals badly with a current value it cannot use. Text that is not an integer makes both the range check and setting the current value throw NumberFormatException instead of being turned down. An integer outside the bounds, or a null, silently lands the control on its minimum, so a value that is too large becomes the smallest one allowed and the configured default is ignored. A non-integer should simply fail the check, with an error box when errors are to be shown, and every unusable value should return the control to its default, or to the minimum if that default is itself unusable.

The control has one promise to keep: whatever somebody tries to set, the current value stays a usable number inside the bounds. Two parts of the present code fall short of that. sanityCheck parses its argument with Integer.parseInt and nothing around it, so text that is not an integer escapes as NumberFormatException. And setCurrent, once a value is refused, assigns m_min, whatever was configured as the default.

The second point is the more misleading of the two. Take a control with a minimum of 1, a maximum of 60 and a default of 15. Setting "90" today parses to 90, fails the curr > max test, shows message 3002 and leaves m_current at "1". Somebody asks for a large number and gets the smallest possible one. For a timer that is probably the busiest setting there is, the opposite of what was wanted. With the change the same call shows the same message and leaves "15".

With the same control, setting "abc" today gets as far as the parse of current and throws; setCurrent never reaches an assignment, and the caller has to cope with the exception. After the change sanityCheck catches that failure, shows message 0010 and returns false, and setCurrent goes to "15". A string such as "99999999999" takes the same path, because it is all digits but too big for an int and parseInt refuses it in the same way.

The root of the wrong fallback is that the control never remembers its default. The constructor reads the _DEFAULT property, hands it straight to setCurrent, and from then on only the name, the minimum, the maximum and the current value are kept. So I need one more field, m_default, filled once during construction and never touched by setCurrent.

That stored default has to be trustworthy, since it is what everything else falls back to. If the configured default is itself out of range, returning to it would put an illegal number in the control. I therefore settle it in the constructor: a usable value is kept, anything else becomes the minimum. That matches what construction gives today for an out-of-range default. With bounds 1 and 60 and a _DEFAULT of 90, the user sees message 3002 once and the control starts at "1", before and after. That "1" is then also what later refusals return to, again before and after.

I consider moving a refused number to the nearest bound instead, so that 90 would become 60. It is tempting for integers, but it has no answer for "abc" or null, so I would need a second rule beside it. Keeping the previous value is another option, but during construction there is no previous value, and a caller that passes a bad number would then get a result that depends on history. The default is the one value somebody has chosen for this parameter, and it serves all the cases alike.

The order of the bounds matters here as well. At present sanityCheck also repairs a minimum that is larger than the maximum, by overwriting m_min with m_max in the middle of a check. A null default skips the check completely, because setCurrent tests for null first, so in that corner the bounds stay inverted and the current value is a minimum lying above the maximum. Since the fallback must lie inside the final range, I put the bounds in order in the constructor, before the default is settled. sanityCheck then only checks and no longer changes the object.

The repair itself stays the same: the minimum comes down to the maximum, without a message. With a minimum of 60, a maximum of 1 and a default of 15, both versions end with a minimum of "1", refuse 15 with message 3002, and start at "1". Bounds that do not parse at all, which can only come from bad defaults in the calling code, still throw during construction. I leave that alone, because a control without bounds has nothing to check against.

For the message about text that is not an integer I do not want to reuse 3002. Its second argument is an Integer today, and handing it a string might upset its format. Message 0010 already exists for exactly this complaint about property values, and takes a name, a suffix and the offending text. A value passed to setCurrent has no property suffix, so I pass an empty one. The wording should probably read well that way, but the message text still has to be checked, as does whether 3002 says anything about the minimum being used.

Both places that need message 0010 can share one small private method. It takes the name as a parameter instead of using m_paramName, because the constructor reads the bounds before that field is assigned; relying on the field would print null for a bad _MIN or _MAX. getNumericValue keeps its behaviour: the same message with the same three arguments, then the supplied default is returned.

The showError flag has to hold for the new case too. sanityCheck with false must stay silent for "abc" just as it does for 90, and only return false. VtmChartParams calls the check for its limit in this quiet form and uses the boolean, so a plain false is what fits there. If that code also catches NumberFormatException, the handler probably just becomes idle; I would look at it, but it needs no change for this to work.

Null deserves a word of its own. setCurrent(null) shows no box today, and I keep it silent by leaving the null test in front of the check; only the resulting value changes, from the minimum to the default. Passing null to sanityCheck directly throws today, since parseInt(null) raises NumberFormatException, and it now returns false like any other text that is not a number. A coded default that is null still starts the control at the minimum.

For callers the visible differences are thus limited to refused values. A value within the bounds is stored as the same string as before, and the signatures do not move. VtmChartParams parses the timer's current value back to an int, and that stays safe because the fallback is always either a default that passed the check or the minimum. Somebody who sets a value below the minimum will notice that 0 now gives 15 and not 1, which is intended: the rule is the same on both sides of the range.

A test should build a control from a Properties object with 1, 60 and 15 and pin down that "60" and "1" are accepted, that "0", "90", "abc" and null each leave "15", and that a good value set in between does not alter the fallback. It should also cover a default of 90, where both the start and later refusals give "1", and inverted bounds, with and without a null default. The quiet check should return false for "abc" without throwing. The error box probably needs a display, so the refusing cases may have to run where one is available.

@@ -19,8 +19,10 @@
  Any field, label or checkbox should be able to be controlled.
  The routine will read the _xxx_MIN and _xxx_MAX params from the properties
  and save them for subsequent requests.
- Then when trying to set the current, it will ensure it is within range
- and change if necessary.
+ If the _MIN is larger than the _MAX, the lower bound is brought down to the upper.
+ Then when trying to set the current, it will ensure it is an integer within
+ range. If it is not, the control goes back to its default, which is the
+ _DEFAULT param, or the lower bound when that param is itself unusable.
 </PRE>
  */
 public class VtmMinMaxControl
@@ -34,16 +36,51 @@
 	public VtmMinMaxControl(String name, Properties propies,
 							String defmin, String defmax, String currDefault)
 	{
-		// The bounds must be read before setCurrent, because sanityCheck parses m_min and m_max.
+		// The bounds must be read and put in order before the default is settled, because
+		// sanityCheck parses m_min and m_max and the default has to lie between them.
 		m_max = getNumericValue(name, S_MAX, propies, defmax);
 		m_min = getNumericValue(name, S_MIN, propies, defmin);
 		m_paramName = name;
-
-		setCurrent(getNumericValue(name, S_DEFAULT, propies, currDefault));
-	}
-
-	/**
-	 * used to check that current is in the range
+		orderBounds();
+
+		m_default = settleDefault(getNumericValue(name, S_DEFAULT, propies, currDefault));
+		m_current = m_default;
+	}
+
+	/**
+	 * put the bounds in order, just in case min > max
+	 * The minimum is lowered to the maximum, so that the default and every later
+	 * value are checked against the same range.
+	 */
+	private void orderBounds()
+	{
+		if (Integer.parseInt(m_min) > Integer.parseInt(m_max))
+		{
+			m_min = m_max;
+		}
+	}
+
+	/**
+	 * find the value to go back to whenever another one is turned down
+	 *
+	 * @param	value	the configured default, may be null
+	 * @return	value if it is usable, otherwise the minimum
+	 */
+	private String settleDefault(String value)
+	{
+		String rtn = value;
+
+		if ((value == null) || (sanityCheck(value, true) == false))
+		{
+			rtn = m_min;
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * used to check that current is an integer in the range
+	 * Anything that does not parse as an integer, null included, is not ok.
 	 *
 	 * @param	current	the thing to check
 	 * @param	showError	should it display a msg if wrong or not
@@ -53,17 +90,22 @@
 	{
 		boolean rtnv = true;
 
-		// just in case mins > max
 		int min = Integer.parseInt(m_min);
 		int max = Integer.parseInt(m_max);
-		// current must be an integer string. A non-numeric value throws NumberFormatException
-		// here, uncaught.
-		int curr = Integer.parseInt(current);
-
-		if (min > max)
-		{
-			min = max;
-			m_min = m_max;
+		int curr;
+
+		try
+		{
+			curr = Integer.parseInt(current);
+		}
+		catch (NumberFormatException e)
+		{
+			// There is no number to hold against the bounds or to put in the range message.
+			if (showError)
+			{
+				displayNotInteger(m_paramName, "", current);
+			}
+			return false;
 		}
 
 		// now check the range
@@ -114,15 +156,25 @@
 		}
 		catch (NumberFormatException e)
 		{
-			Object[] arg1 = new Object[3];
-			arg1[0] = name;
-			arg1[1] = suffix;
-			arg1[2] = local;
-			VtdUtil.displayErrorBox(new String(VtmMessage.formatMessage("0010",arg1)));
+			displayNotInteger(name, suffix, local);
 			rtn = deflt;
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * tell the user that a value is not an integer
+	 * The name is passed in because the bounds are read before m_paramName is set.
+	 *
+	 * @param	name	name of the parameter
+	 * @param	suffix	suffix of the property, empty if the value is not from a property
+	 * @param	value	the text that is not an integer
+	 */
+	private void displayNotInteger(String name, String suffix, String value)
+	{
+		Object[] args = new Object [] { name, suffix, value };
+		VtdUtil.displayErrorBox(VtmMessage.formatMessage("0010", args));
 	}
 
 	/**
@@ -145,15 +197,16 @@
 
 	/**
 	 * set /change the current
+	 * A value that is null, not an integer or out of range puts the control back to
+	 * its default. The user is told about it, except for null.
 	 * @param n_current the thing that must be in range
 	 */
 	public void setCurrent(String n_current)
 	{
 		if ((n_current == null) || (sanityCheck(n_current, true) == false))
 		{
-			// A null or out-of-range value falls back to the minimum, not the default. With MIN=1
-			// and MAX=60, setting 90 gives 1 after the error box.
-			m_current = m_min;
+			// With MIN=1, MAX=60 and DEFAULT=15, setting 90 gives 15 after the error box.
+			m_current = m_default;
 		}
 		else
 		{
@@ -165,6 +218,8 @@
 	private String m_max	= null ;
 	private String m_min	= null ;
 	private String m_current	= null ;
+	// always within the bounds once the constructor is done
+	private String m_default	= null ;
 	private String m_paramName = null;
 
 
